The tracker sends each finished API call off as a tracking request and then forgets it. Nothing on the device says how an API has been doing: how many calls succeeded, hit a timeout or failed with another code, or how long they took. The preferences slot in the class is declared but never used, so nothing survives a restart either. We want per-API counts and timings kept locally, readable and resettable by the app, and saved in the app's preferences once it hands them over. This would back a diagnostics view without any server round trip.

Today `recordCall` does nothing unless `enabled` is set. It computes the elapsed time as an int from `requestTime` and turns the response code into a result: 200 gives 1, 408 gives 2, 0 gives 3, and any other code leaves 0. A result of 3 returns right after the "User Cancel" trace. Otherwise it builds a `TrackingParams`, renders it with `toString` and starts a `TrackingRequest`, keeping only the latest one in `request`. Every value worked out along the way is dropped once the request starts. The class also declares `private SharedPreferences prefs = null;`, but the field is only ever null.

I want an aggregate per API id, kept in memory and optionally persisted. A small public nested class, `ApiStats`, holds the number of calls, successes, retries and failures, the total duration as a long, and the longest single duration. Reading methods give the counts, the maximum and an average computed as total over calls. The average is 0 when there are no calls, so there is no division by zero. The total is a long because many int durations summed over weeks could overflow an int.

The mapping from result to counter follows the existing switch exactly. A result of 1 counts as a success, 2 as a retry, and everything else that reaches the counter counts as a failure. After the early return only 0 is left, so in practice every non-200, non-408 code is a failure. Cancelled calls never reach the counter because the update comes after the `3 == result` return. That matches what is sent to the server: the local figures describe the same set of calls the tracking strings describe.

I put the update right after `error` is computed and before the `TrackingParams` are filled in. The comment in `recordCall` says `toString` can throw an `AssertionError` for an empty uuid or a device type id of 0, and that error reaches the caller. With the update placed earlier, such a call is still counted locally even though its tracking string is never built. I note that in the existing comment next to the assertion so the comment stays true. The exception still propagates exactly as before, and the sent string, the `request` field and the start order do not change.

Durations can come out negative. `duration` is a plain difference of two `Date` values, so if the wall clock moves backwards between request and response the value drops below zero. The string sent to the server keeps whatever value it gets; I leave that alone. The local totals clamp each duration at 0 with `Math.max` before adding it, so one clock jump cannot drag an average below zero or corrupt the maximum.

For persistence I use the `prefs` field that is already there, set through a new public `setPreferences`. Stats are stored under one new key, `api_tracker_stats`, as one string. Entries are separated by semicolons, and each is the api id, an equals sign, then six colon-separated numbers. This is a new local format. It touches no existing preference and nothing sent to the server. I picked a single string over one key per api so a reset is one `remove` and a load is one `getString`, with no need to list keys.

How loading interacts with in-memory counts needs care. Calls can be recorded before the app hands over preferences, so loading must merge stored figures into what is already in memory, not replace it. An `ApiStats.merge` adds the counters and takes the larger maximum. Because every save writes the full in-memory state, reloading on a second `setPreferences` call would count everything twice. So I load only when `prefs` goes from null to non-null. Later calls just change where the data is saved and write the current state there at once. This mirrors `getInstance`, where only the first config counts.

Parsing the stored string has to be tolerant. If one entry has no equals sign, the wrong number of fields, or a non-numeric part, that entry is skipped and the others still load. Decoding returns null on a `NumberFormatException` or a field count other than six. The api id is split at the first equals sign, so a negative id such as -1 parses fine. Negative ids are unlikely but nothing in `recordCall` forbids them. After loading, the merged state is saved straight away, which also rewrites the stored string without the broken entries.

Saving runs after every counted call and uses `edit().putString(...).apply()`. That writes to disk asynchronously and does not block the thread that called `recordCall`. This matters because `recordCall` sits on the path of every API response, so a synchronous commit would add disk latency to each one. Without preferences, saving does nothing, and the stats then live only for the process.

Thread safety is new ground for this class. `recordCall` is probably called from whichever thread finishes a request, and a diagnostics screen would read from the UI thread. All access to the map goes through `synchronized (stats)`: updating, loading, saving, reading and resetting. The map is a plain `HashMap` guarded by that lock. `getStats` returns a snapshot built by merging the live entry into a fresh `ApiStats`, so a caller never holds an object another thread is changing. It returns null for an api that has never been recorded, which tells "no data" apart from "all zeros". `resetStats` clears the map and removes the key.

Now two calls in sequence for api 5. First, responseCode 200 with a request 250 ms old. The sent string ends "api=5,r=1,t=250,error=0", now and after. Today nothing else remains. With the change, `getStats(5)` reports 1 call, 1 success, a max of 250 and an average of 250. Next, responseCode 500 with a request 100 ms old. The string ends "api=5,r=0,t=100,error=500", again unchanged. The stats move to 2 calls, 1 success, 1 failure, a max of 250 and an average of (250 + 100) / 2 = 175. With preferences set, the stored value becomes "5=2:1:0:1:350:250".

A call with responseCode 0 still returns after the cancel trace and leaves both the server and the stats untouched. A call made while the tracker is disabled also leaves the stats alone. The `enabled` check comes first, so an app that never opts in keeps nothing locally either, and the header comment says so.

What stays as it is: the `TrackingParams` format, `getInstance`, `now`, `setEnabled`, the `request` field and the exceptions `recordCall` can throw. Callers that use only `getInstance`, `setEnabled`, `now` and `recordCall` see no difference except the extra bookkeeping. The new imports are `HashMap` and `Map` from `java.util`. The rest comes from the Android `SharedPreferences` type and `TextUtils`, both already imported.

A test should pin down several cases. The counters should move for 200, 408 and some other code such as 500, and stay still for 0 and while disabled. A negative duration should add nothing to the total or the maximum. A stored string with one broken entry should still load the good ones. Calling `setPreferences` twice with the same preferences must not double any count. Calls recorded before preferences exist must be merged into, not replaced by, the stored figures. `resetStats` should make `getStats` return null and clear the key. An empty uuid should still throw the `AssertionError` while the call is counted anyway.

@@ -2,6 +2,8 @@
  * Records a finished API call by building a flat tracking string and starting a TrackingRequest
  * for it. Identity fields come from the ApiConfig given to the first getInstance call, and later
  * configs are ignored. Recording stays off until setEnabled(true) is called.
+ * Every recorded call is also counted in per-api statistics kept on the device; once
+ * setPreferences is called they are loaded from and saved to those preferences.
  */
 package app.braravik.config;
 
@@ -13,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
   private static ApiTracker instance = null;
   private ApiConfig config;
   private SharedPreferences prefs = null;
+  private final static String STATS_KEY = "api_tracker_stats";
+  private final Map<Integer, ApiStats> stats = new HashMap<Integer, ApiStats>();
   private boolean enabled = false;
   private TrackingRequest request;
 
@@ -89,6 +95,91 @@
     }
   }
 
+  /**
+   * ApiStats counts the recorded calls of one api by result and sums their durations. Cancelled
+   * calls are never recorded, so they are not counted here either. Negative durations count as 0.
+   */
+  public static class ApiStats {
+    private int calls;
+    private int successes;
+    private int retries;
+    private int failures;
+    private long totalTime;
+    private int maxTime;
+
+    private void add(int result, int duration) {
+      calls++;
+      if (1 == result) {
+        successes++;
+      } else if (2 == result) {
+        retries++;
+      } else {
+        failures++;
+      }
+      int time = Math.max(0, duration);
+      totalTime += time;
+      if (time > maxTime) {
+        maxTime = time;
+      }
+    }
+
+    private void merge(ApiStats other) {
+      calls += other.calls;
+      successes += other.successes;
+      retries += other.retries;
+      failures += other.failures;
+      totalTime += other.totalTime;
+      maxTime = Math.max(maxTime, other.maxTime);
+    }
+
+    public int getCalls() {
+      return calls;
+    }
+
+    public int getSuccesses() {
+      return successes;
+    }
+
+    public int getRetries() {
+      return retries;
+    }
+
+    public int getFailures() {
+      return failures;
+    }
+
+    public int getMaxTime() {
+      return maxTime;
+    }
+
+    public long getAverageTime() {
+      return calls == 0 ? 0 : totalTime / calls;
+    }
+
+    private String encode() {
+      return calls + ":" + successes + ":" + retries + ":" + failures + ":" + totalTime + ":" + maxTime;
+    }
+
+    private static ApiStats decode(String value) {
+      String[] parts = value.split(":");
+      if (parts.length != 6) {
+        return null;
+      }
+      ApiStats decoded = new ApiStats();
+      try {
+        decoded.calls = Integer.parseInt(parts[0]);
+        decoded.successes = Integer.parseInt(parts[1]);
+        decoded.retries = Integer.parseInt(parts[2]);
+        decoded.failures = Integer.parseInt(parts[3]);
+        decoded.totalTime = Long.parseLong(parts[4]);
+        decoded.maxTime = Integer.parseInt(parts[5]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return decoded;
+    }
+  }
+
   private ApiTracker(ApiConfig config) {
     this.config = config;
   }
@@ -103,6 +194,7 @@
 
   /**
    * The elapsed time is cast to int: a request made 250 ms earlier gives duration 250.
+   * Every call that is not cancelled is counted in the statistics of its api before sending.
    */
   public void recordCall(Date requestTime, int responseCode, int api) {
     if (!enabled) {
@@ -139,6 +231,7 @@
      * response code only when the result is none, "0" otherwise
      */
     String error = result == 0 ? Integer.toString(responseCode) : "0";
+    updateStats(api, result, duration);
     TrackingParams params = new TrackingParams();
     params.setClientId(config.uuid);
     params.setClientVersion(config.clientVersion);
@@ -149,7 +242,8 @@
     params.setTime(Integer.toString(duration));
     params.setError(error);
     // An AssertionError from toString, raised for an empty uuid or a device type id of 0, is not
-    // caught here and reaches the caller. Only the latest request is kept in the field.
+    // caught here and reaches the caller. The call has already been counted in the statistics by
+    // then. Only the latest request is kept in the field.
     request = new TrackingRequest(config, params.toString());
     request.start();
     logger.trace("-");
@@ -162,4 +256,98 @@
   public void setEnabled(boolean on) {
     enabled = on;
   }
+
+  /**
+   * Stored statistics are loaded and merged only the first time preferences are given; later
+   * calls only change where the statistics are saved.
+   */
+  public void setPreferences(SharedPreferences prefs) {
+    synchronized (stats) {
+      boolean first = this.prefs == null;
+      this.prefs = prefs;
+      if (first) {
+        loadStats();
+      }
+      saveStats();
+    }
+  }
+
+  public ApiStats getStats(int api) {
+    synchronized (stats) {
+      ApiStats entry = stats.get(api);
+      if (entry == null) {
+        return null;
+      }
+      ApiStats snapshot = new ApiStats();
+      snapshot.merge(entry);
+      return snapshot;
+    }
+  }
+
+  public void resetStats() {
+    synchronized (stats) {
+      stats.clear();
+      if (prefs != null) {
+        prefs.edit().remove(STATS_KEY).apply();
+      }
+    }
+  }
+
+  private void updateStats(int api, int result, int duration) {
+    synchronized (stats) {
+      ApiStats entry = stats.get(api);
+      if (entry == null) {
+        entry = new ApiStats();
+        stats.put(api, entry);
+      }
+      entry.add(result, duration);
+      saveStats();
+    }
+  }
+
+  private void loadStats() {
+    if (prefs == null) {
+      return;
+    }
+    String stored = prefs.getString(STATS_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    for (String item : stored.split(";")) {
+      int sep = item.indexOf('=');
+      if (sep <= 0) {
+        continue;
+      }
+      ApiStats loaded = ApiStats.decode(item.substring(sep + 1));
+      if (loaded == null) {
+        continue;
+      }
+      int api;
+      try {
+        api = Integer.parseInt(item.substring(0, sep));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      ApiStats entry = stats.get(api);
+      if (entry == null) {
+        stats.put(api, loaded);
+      } else {
+        entry.merge(loaded);
+      }
+    }
+  }
+
+  private void saveStats() {
+    if (prefs == null) {
+      return;
+    }
+    StringBuilder stored = new StringBuilder();
+    for (Map.Entry<Integer, ApiStats> entry : stats.entrySet()) {
+      if (stored.length() > 0) {
+        stored.append(';');
+      }
+      stored.append(entry.getKey()).append('=').append(entry.getValue().encode());
+    }
+    prefs.edit().putString(STATS_KEY, stored.toString()).apply();
+  }
 }
